InventoryTotalResult carries every inventory measure at average cost and at standard cost, but offers nothing about the gap between the two. Anyone who wants to know how far stock has drifted from standard must subtract the figures themselves, choosing their own sign and handling of missing values.

For each of the ten measures, the result should also give its cost variance: average minus standard, so a positive figure means above standard. If either cost is missing, the variance is missing too, not zero. Existing figures and the serialized fields must not change. Client and server will be released together.

The class is a read-only carrier. Its header says it holds twenty BigDecimal fields in ten pairs, one side at average cost and the other at standard cost, and that no arithmetic happens inside. The getters fit that description: getTotalOnloanByStdCost, for instance, simply returns totalOnloanByStdCost. So the object knows both valuations of every measure and says nothing about how they relate, although that relation is a natural reason for holding them side by side.

The need shows in how the results are consumed. InventoryTotalUI hands the average and the standard figure of a measure together to one addElement call, so the two are already presented as a pair. A reader who wants the drift has to work it out by eye, and any code that wants it has to subtract by itself. Once two places do that, they can disagree on the sign or on what a missing value means, and both answers look plausible.

I want the definition to live here, next to the fields. The alternative is a helper in the screen code, but that serves only one screen and leaves every other consumer to repeat it. The subtraction needs nothing beyond the two values of one pair, so this class can answer it without learning anything new about warehouses, costing or the query behind the figures.

The sign has to be fixed once. I take average cost minus standard cost, so a positive variance means the goods are valued above standard and a negative one means below. The opposite order would be just as computable, but this one reads as actual against plan, which is how I expect people to read such a figure. Each getter's comment states the order, so nobody has to infer it from the body.

Missing values matter more than they first appear. The class comment says that every getter on a fresh instance answers null, and the values arrive from outside, such as through deserialization. A plain subtract would therefore throw a NullPointerException on an instance that today can be read safely from end to end. Treating null as zero is worse: an absent standard cost would turn the entire average cost into apparent drift. Null in, null out keeps an unknown figure unknown, and the statement about fresh instances stays true for the new getters as well.

Two examples fix the behaviour. Suppose maxQtyByAvgCost is 1250.00 and maxQtyByStdCost is 1200.50. Today the two getters return exactly those amounts and the caller is left to subtract; with the new getter the maximum quantity also reports 49.50. Now suppose totalInWipByAvgCost is 300.00 and totalInWipByStdCost is null. The existing getters still return 300.00 and null, and the variance is null, neither 300.00 nor an exception.

I keep the result exact. BigDecimal subtraction without a MathContext does no rounding, and its scale is the larger of the two operand scales, so the answer never loses digits that the inputs had. Rounding for display belongs to whoever formats the number. One consequence deserves a thought: equal costs of 80.00 and 80.00 give 0.00, which equals does not treat as the same as BigDecimal.ZERO. Callers that test for no drift should use signum or compareTo.

I considered a percentage as well and leave it out. It needs a division, which brings a rounding mode, a scale and a rule for a standard cost of zero, and nothing in this class suggests an answer to any of those. I also leave out a grand total over the measures. The names do not tell me whether, say, the consignment or loan figures are already contained in the warehouse figure, so a sum could count stock twice. A difference within one pair carries no such risk.

The ten variances could be computed once and kept in fields, but then there would be thirty fields to keep consistent and the serialized form would grow. Values supplied from outside could also leave a stored variance contradicting its own pair. Computing on each call costs one null check and one subtraction, and it always agrees with whatever the two fields hold at that moment.

One private static helper carries the rule, and ten small getters feed it their pair. I prefer that to a single method taking a measure name or an enum, because the class is written as a bean with one getter per figure and callers already use it that way. The new getters sit after every second pair, close to the values they read. The main hazard is a crossed argument, such as the InQa average against the InWareHouse standard, or the two costs swapped, and the compiler catches neither since everything is a BigDecimal.

Serialization needs some care. The class is Serializable, and as far as I know it declares no serialVersionUID, in which case Java derives the identifier from the class shape, public methods included. New public getters then change the derived value even though the fields are the same, so an old client and a new server would refuse each other's instances. That is acceptable here because both sides are released together. Whether any serialized copies are kept on disk is still to be checked. Pinning an explicit identifier is a separate decision, and I do not slip it in here.

Some comments have to move with the code. The header claims that each getter returns its field unchanged and that no arithmetic happens, and both claims become false, so it has to describe the stored figures and the variances separately. The note on the fields stays correct about the two sides being independent, but it should point to the third question a caller can now ask. The class comment should say that a variance is never stored, since that explains why the field list does not grow.

A test should give all twenty fields distinct values, probably by reflection since there are no setters, and check each of the ten variances against its own pair; distinct values are what expose a crossed argument. It should also cover a negative variance, equal costs compared through signum, a null on each side separately, and a fresh instance where all ten answer null. Finally it should confirm that reading a variance leaves both cost getters returning what they returned before.

@@ -2,8 +2,9 @@
  * Holds inventory totals as a read-only bean in which every measure is carried twice, once
  * ByAvgCost and once ByStdCost, giving twenty BigDecimal fields in ten pairs. The pairs cover max
  * and min quantity, on-demand, on-order and the InQa, InShippingNotAr, InWareHouse, InWip,
- * Onconsignment and Onloan totals. Each getter returns its field unchanged, and no arithmetic
- * happens in the class.
+ * Onconsignment and Onloan totals. The ByAvgCost and ByStdCost getters return their field
+ * unchanged. For each pair a CostVariance getter answers average cost minus standard cost, which
+ * is the only arithmetic in the class.
  */
 package bb.common;
 
@@ -12,13 +13,17 @@
 
 /**
  * With no setters and no constructor arguments, every getter on a fresh instance answers null. The
- * values must be supplied from outside the class, such as through deserialization.
+ * values must be supplied from outside the class, such as through deserialization. A cost variance
+ * is never stored. It is worked out from its pair on every call, so the serialized fields are only
+ * the costs themselves.
  */
 public class InventoryTotalResult implements Serializable {
 
 	/**
 	 * The two fields of a pair are independent in this code. Neither is derived from the other, so
-	 * a caller wanting average or standard cost must call the matching getter.
+	 * a caller wanting average or standard cost must call the matching getter. A caller wanting the
+	 * gap between them should call the CostVariance getter of the pair, which fixes the sign and
+	 * the treatment of missing values.
 	 */
 	private BigDecimal maxQtyByAvgCost;
 	private BigDecimal maxQtyByStdCost;
@@ -57,6 +62,16 @@
 		return minQtyByStdCost;
 	}
 
+	/** Average cost minus standard cost of the max quantity, null when either is missing. */
+	public BigDecimal getMaxQtyCostVariance() {
+		return costVariance(maxQtyByAvgCost, maxQtyByStdCost);
+	}
+
+	/** Average cost minus standard cost of the min quantity, null when either is missing. */
+	public BigDecimal getMinQtyCostVariance() {
+		return costVariance(minQtyByAvgCost, minQtyByStdCost);
+	}
+
 	public BigDecimal getOndemandByAvgCost() {
 		return ondemandByAvgCost;
 	}
@@ -71,6 +86,16 @@
 
 	public BigDecimal getOnorderByStdCost() {
 		return onorderByStdCost;
+	}
+
+	/** Average cost minus standard cost of the on-demand figure, null when either is missing. */
+	public BigDecimal getOndemandCostVariance() {
+		return costVariance(ondemandByAvgCost, ondemandByStdCost);
+	}
+
+	/** Average cost minus standard cost of the on-order figure, null when either is missing. */
+	public BigDecimal getOnorderCostVariance() {
+		return costVariance(onorderByAvgCost, onorderByStdCost);
 	}
 
 	public BigDecimal getTotalInQaByAvgCost() {
@@ -89,6 +114,16 @@
 		return totalInShippingNotArByStdCost;
 	}
 
+	/** Average cost minus standard cost of the InQa total, null when either is missing. */
+	public BigDecimal getTotalInQaCostVariance() {
+		return costVariance(totalInQaByAvgCost, totalInQaByStdCost);
+	}
+
+	/** Average cost minus standard cost of the InShippingNotAr total, null when either is missing. */
+	public BigDecimal getTotalInShippingNotArCostVariance() {
+		return costVariance(totalInShippingNotArByAvgCost, totalInShippingNotArByStdCost);
+	}
+
 	public BigDecimal getTotalInWareHouseByAvgCost() {
 		return totalInWareHouseByAvgCost;
 	}
@@ -103,6 +138,16 @@
 
 	public BigDecimal getTotalInWipByStdCost() {
 		return totalInWipByStdCost;
+	}
+
+	/** Average cost minus standard cost of the InWareHouse total, null when either is missing. */
+	public BigDecimal getTotalInWareHouseCostVariance() {
+		return costVariance(totalInWareHouseByAvgCost, totalInWareHouseByStdCost);
+	}
+
+	/** Average cost minus standard cost of the InWip total, null when either is missing. */
+	public BigDecimal getTotalInWipCostVariance() {
+		return costVariance(totalInWipByAvgCost, totalInWipByStdCost);
 	}
 
 	public BigDecimal getTotalOnconsignmentByAvgCost() {
@@ -120,4 +165,26 @@
 	public BigDecimal getTotalOnloanByStdCost() {
 		return totalOnloanByStdCost;
 	}
+
+	/** Average cost minus standard cost of the Onconsignment total, null when either is missing. */
+	public BigDecimal getTotalOnconsignmentCostVariance() {
+		return costVariance(totalOnconsignmentByAvgCost, totalOnconsignmentByStdCost);
+	}
+
+	/** Average cost minus standard cost of the Onloan total, null when either is missing. */
+	public BigDecimal getTotalOnloanCostVariance() {
+		return costVariance(totalOnloanByAvgCost, totalOnloanByStdCost);
+	}
+
+	/**
+	 * Positive when the average cost lies above the standard cost. A missing cost makes the
+	 * variance unknown, so it answers null rather than counting the missing side as zero. The
+	 * result is exact and is not rounded.
+	 */
+	private static BigDecimal costVariance(BigDecimal avgCost, BigDecimal stdCost) {
+		if (avgCost == null || stdCost == null) {
+			return null;
+		}
+		return avgCost.subtract(stdCost);
+	}
 }
